The scan tests check that scan looping starts the next scan after an accepted article, but nothing checks how a loop ends. A cashier running scans back to back has to be able to stop by cancelling the scanner, and an unknown barcode must not start another scan behind the error. Neither case is tested today, and the looped test stops after two articles without checking that the second also starts a scan. Add coverage for how a loop continues and how it ends, so a regression is caught before it reaches the till.

The tests drive the SCAN key against a fake scanner activity. `installScanner` registers a resolver for the scan action. `scan` taps the key and returns whatever activity was started for a result. `answer` sends back either a barcode with RESULT_OK or, for a null barcode, a RESULT_CANCELED with no extras, then idles the looper. The looping case, `scanMultipleStartsTheNextScanAfterEachArticle`, turns on `setLoopOnScan(true)`, answers a first scan with the café barcode, takes the scan that follows, answers it with the croissant barcode and checks the STD rows are `[CAFE, CROI]`.

That test pins down half the rule its own comment states: "each accepted article starts the next scan". It shows that the first accepted article starts a second scan. It says nothing about what happens after the second one, and nothing about the two ways a loop should end. One way is a cancelled scanner, which is how a cashier leaves the loop. The other is a barcode the till does not know. Without tests, a change that restarts the scanner on every result, or on every non-OK result, would pass the current suite. A cashier would then be stuck in a scanner that reopens itself.

So I want three things pinned down. First, the second accepted article in a loop starts a third scan too. Second, cancelling a looped scan adds nothing and starts no further scan. Third, an unknown barcode in a loop shows the error, counts one alarm, and starts no further scan, while the SCAN key still answers afterwards.

The looping setup is four lines: `installScanner`, `cafeAndCroissant`, the prefs call and `start`. It would now appear in three tests. I'll pull it into one private helper next to `installScanner`, and have the existing looping test call it as well, so the three tests obviously share a setup. The query for the STD refs is long and repeated. I'll add a small helper that returns it as a string, and use it in the looping tests. I'm leaving `scannedBarcodeAddsItsArticle` as it is, because touching it serves nothing here.

Take the existing looping test as an example. The answers are 3760000000017 and then 3760000000024. Today it ends on `[CAFE, CROI]` and leaves any scan after the croissant unchecked. With the sharper test, the next started activity for a result after the croissant has to carry the SCAN action. If the loop quietly stopped after the second article, `getNextStartedActivityForResult()` would return null and the dereference would fail the test. That is an acceptable way for it to fail.

For the cancel case the setup is looping on, 3760000000017 accepted, and the follow-up scan answered with null. The expected state is refs `[CAFE]` and `getNextStartedActivityForResult()` null. The refs check shows the cancel did not add or repeat an article. The null check shows the cancel did not reopen the scanner. I take the follow-up from `shadowOf(activity)` rather than tapping SCAN. That way the test cancels the very scan the loop started, which is the cashier's real path.

For the unknown barcode the first scan is answered with "999". The existing non-looping test already establishes what follows: the display shows `R.string.error` and `alarms()` is 1. I repeat those two checks here because they show the barcode was really refused rather than ignored. Then I check that no further scan was started. The comment's wording, each *accepted* article, is the rule being tested. Last, I tap SCAN again and check the returned request carries the SCAN action. The existing unknown-barcode test already taps SCAN after an error and gets a request back, so this expectation is grounded. I stop short of answering that scan with a known barcode. Whether the till accepts an article while it shows an error probably depends on an error-clearing rule that these tests don't cover, and I don't want the new test to rest on it.

One subtlety matters. The shadow keeps a queue of started activities, and `getNextStartedActivityForResult()` pops from it. In the cancel test I must take the follow-up scan before answering it, and check for null only after the cancel has been processed. Otherwise I would be looking at the popped follow-up rather than anything the cancel started. In the unknown test, the null check comes right after `answer`, which has already idled the main looper. A scan posted to the looper would already have been started by then.

The header comment lists what the tests check: found, unknown, cancelled, looped, no scanner. It has to mention that a loop stops on cancel or on an unknown barcode, or it would undersell the file. I'll extend that sentence rather than add a new paragraph.

Everything the new code calls is already in the file: `tap` through `scan`, `answer`, `display`, `alarms`, `column`, `activity`, `RuntimeEnvironment`, `CaissePrefs`, `assertNull` and `assertEquals`. No new import is needed. Nothing is loosened. The existing looping test keeps its `[CAFE, CROI]` check through the new helper and gains one assertion. The non-looping tests are untouched, so `scannedBarcodeAddsItsArticle` still checks that with looping off no second scan starts. That is the counterpart to the new looping assertions.

@@ -2,8 +2,8 @@
  * Simulates the ZXing scanner app around the SCAN key. installScanner registers a handler for the
  * scan intent, and scan taps the key and returns the activity started for a result. answer sends a
  * result back and runs the main looper so the article gets added. The tests check the display and
- * bandeDeControle rows after a found, unknown, cancelled or looped scan, and with no scanner
- * installed.
+ * bandeDeControle rows after a found, unknown, cancelled or looped scan, that a looped scan stops
+ * when the scanner is cancelled or answers an unknown barcode, and with no scanner installed.
  */
 package com.zalrivia.caisse;
 
@@ -33,6 +33,17 @@
 		// The DEFAULT category is added because an implicit activity start is matched against it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	private void startLooping() {
+		installScanner();
+		cafeAndCroissant();
+		new CaissePrefs(RuntimeEnvironment.getApplication()).setLoopOnScan(true);
+		start();
+	}
+
+	private String stdRefs() {
+		return column("SELECT ref FROM bandeDeControle WHERE typeline = 'STD'").toString();
 	}
 
 	private IntentForResult scan() {
@@ -82,16 +93,39 @@
 
 	@Test
 	public void scanMultipleStartsTheNextScanAfterEachArticle() {
-		installScanner();
-		cafeAndCroissant();
-		new CaissePrefs(RuntimeEnvironment.getApplication()).setLoopOnScan(true);
-		start();
+		startLooping();
 		answer(scan(), "3760000000017");
 		// With looping on, each accepted article starts the next scan.
 		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SCAN, next.intent.getAction());
 		answer(next, "3760000000024");
-		assertEquals("[CAFE, CROI]", column("SELECT ref FROM bandeDeControle WHERE typeline = 'STD'").toString());
+		assertEquals("[CAFE, CROI]", stdRefs());
+		// The second article starts a third scan as well.
+		assertEquals(SCAN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cancellingALoopedScanEndsTheLoop() {
+		startLooping();
+		answer(scan(), "3760000000017");
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		answer(next, null);
+		// The cancel added no row and started no further scan.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("[CAFE]", stdRefs());
+	}
+
+	@Test
+	public void unknownBarcodeEndsTheLoopButScanStillWorks() {
+		startLooping();
+		answer(scan(), "999");
+		assertEquals(activity.getString(R.string.error), display());
+		assertEquals(1, alarms());
+		// Only an accepted article starts the next scan.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("[]", stdRefs());
+		// The SCAN key still asks the scanner after the error.
+		assertEquals(SCAN, scan().intent.getAction());
 	}
 
 	@Test
